Accounts built in code rather than parsed from JSON can only be given their real-name, float-view and red-dot flags as raw wire values: an int for real name and the text "1" for the float flags. Callers should be able to set these as plain yes/no values, matching the boolean readers the bean already offers.

The bean turns three wire flags into booleans. `isRealName()` returns true only when the int field equals 1. `isShowFloatView()` and `isShowFloatRedDot()` return true only when their string fields equal "1". The writing side has only the raw setters, `setIsRealName(int)`, `setFloatViewState(String)` and `setFloatRedDotState(String)`. The program does build a `UserAccount` by hand, filling in the URL, user id and username through setters. Anyone doing that who wants the float view shown has to know that the magic text is "1". A caller who writes "true" or "yes" gets false back from the reader, with no sign of the mistake.

I want boolean setters that mirror the three readers and store exactly the value each reader tests for. For the float flags that means "1" for true and "0" for false. For real name it means 1 or 0. I am keeping the existing raw getters and setters untouched. I am not moving the fields to boolean either: Gson fills them from the server keys `buoyState`, `redDot` and `isRealName` in their current types, and changing the field types would change what parses. Gson binds fields, not methods, so new setter methods do not affect deserialisation.

For edge cases, the readers call `equals` on the string fields and throw when those fields are null. A hand-built account that calls the new setters avoids that, because both values are non-null. Accounts that never set the flags keep behaving exactly as they do now. The setter names must not collide with the existing ones. `setRealName(boolean)` sits alongside `setIsRealName(int)`, and `setShowFloatView`/`setShowFloatRedDot` sit alongside the `...State` setters. A test should check that each boolean round-trips through its reader and that the stored raw value is "1"/"0" or 1/0.

As an example, today `setFloatViewState("true")` makes `isShowFloatView()` return false. After this, `setShowFloatView(true)` stores "1" and the reader returns true. `setShowFloatRedDot(false)` stores "0", so `isShowFloatRedDot()` returns false instead of throwing on a null field. `setRealName(true)` leaves `getIsRealName()` at 1.

@@ -137,6 +137,13 @@
         return isRealName == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the values isRealName reads.
+     */
+    public void setRealName(boolean realName) {
+        this.isRealName = realName ? 1 : 0;
+    }
+
     public int getIsRealName() {
         return isRealName;
     }
@@ -209,6 +216,20 @@
         return floatViewState.equals("1");
     }
 
+    /**
+     * Stores the text 1 for true and 0 for false, so isShowFloatView reads it back.
+     */
+    public void setShowFloatView(boolean show) {
+        this.floatViewState = show ? "1" : "0";
+    }
+
+    /**
+     * Stores the text 1 for true and 0 for false, so isShowFloatRedDot reads it back.
+     */
+    public void setShowFloatRedDot(boolean show) {
+        this.floatRedDotState = show ? "1" : "0";
+    }
+
     public String getFloatUrl() {
         return floatUrl;
     }
